The parcel code in FenceInfo is hard to read and easy to break. Every nullable Long or Boolean spells out its own null flag inline, once when writing and again when reading, with non-null assertions on mutable properties. Make the flag convention readable in one place, so that a write and its matching read can be checked against each other. The parcel contents must stay exactly as they are.

The class has no layout or display text of its own, so the useful work here is on the style of its parcel code. Six properties, namely endTime, expired, gmtCreate, gmtModified, startTime and status, follow one convention: an int flag goes first, and the value follows only when it is not null. Each write line repeats that convention as an if/else whose else branch calls writeInt(1).run, which uses the Unit result of writeInt only to fit a second call into one expression. The read side repeats the inverse six more times.

Apart from the noise, the write lines read each property twice, once for the null check and once with !!. These are mutable properties, so the compiler cannot smart-cast them, and an assignment to null from another thread between the two reads would throw. That is probably rare, but the assertion exists only because of how the line is written. If the value is passed as a parameter, the property is read once and the null check smart-casts, so !! is no longer needed.

I want one writer and one reader for Long, and the same for Boolean, with each reader directly below its writer. They can be private Parcel extensions in the companion object, because both writeToParcel and createFromParcel can call them from there and nothing new becomes visible to other files. A single generic helper taking a lambda would cover both types, but the Boolean encoding would then stay at the call sites, which is half of what needs to be tidied. Parcel.writeValue is shorter still, but it writes its own type tags and would change the stream.

The stream has to stay identical. With endTime equal to 5000, the present line writes the int 1 and then the long 5000; the new writer computes the flag 1 and then writes the same long. With expired equal to false, both versions write 1 and then 0, and the reader returns false, not null. With a null startTime, both write a single 0 and the reader consumes nothing more. The readers keep the present test, so 0 means null and any other flag means that a value follows. The order of the fields does not move, since the string calls between the nullable ones stay where they are.

The comments have to follow the code. The explanation of the flag belongs beside the writers, and the warning in createFromParcel should no longer speak of readInt flags at the call site, although its point about order still holds. A test should write a FenceInfo with all six nullable properties null, and another with them all set, including one Boolean as false and one as true. Each should come back equal to the original, and checking vin in particular shows that the fields before it consumed the right number of values.

@@ -49,44 +49,58 @@
         with(dest) {
             writeString(centerName)
             writeString(coordinateSystem)
-            // A 0 flag marks null; otherwise 1 is written and then the value, so an endTime of
-            // 5000 writes 1 then 5000, while a null endTime writes only 0.
-            if (endTime == null) writeInt(0) else writeInt(1).run { writeLong(endTime!!) }
-            // Booleans go out as an int after the flag, so expired = false writes 1 then 0.
-            if (expired == null) writeInt(0) else writeInt(1).run { writeInt(if (expired!!) 1 else 0) }
-            if (gmtCreate == null) writeInt(0) else writeInt(1).run { writeLong(gmtCreate!!) }
-            if (gmtModified == null) writeInt(0) else writeInt(1).run { writeLong(gmtModified!!) }
+            writeNullableLong(endTime)
+            writeNullableBoolean(expired)
+            writeNullableLong(gmtCreate)
+            writeNullableLong(gmtModified)
             writeString(id)
             writeString(latitude)
             writeString(longitude)
             writeString(name)
             writeString(radius)
-            if (startTime == null) writeInt(0) else writeInt(1).run { writeLong(startTime!!) }
-            if (status == null) writeInt(0) else writeInt(1).run { writeInt(if (status!!) 1 else 0) }
+            writeNullableLong(startTime)
+            writeNullableBoolean(status)
             writeString(vin)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FenceInfo> {
+        // A 0 flag marks null; otherwise 1 is written and then the value, so 5000 writes 1 then
+        // 5000, while null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Booleans go out as an int after the same flag, so false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): FenceInfo {
             with(parcel) {
-                // Reads must consume the parcel in exactly the write order; each readInt flag
-                // decides whether the following value is read, so a skipped or reordered read
+                // Reads must consume the parcel in exactly the write order, each with the
+                // counterpart of the call that wrote the field; a skipped or reordered read
                 // shifts every later field.
                 return FenceInfo(
                     centerName = readString(),
                     coordinateSystem = readString(),
-                    endTime = if (readInt() == 0) null else readLong(),
-                    expired = if (readInt() == 0) null else readInt() != 0,
-                    gmtCreate = if (readInt() == 0) null else readLong(),
-                    gmtModified = if (readInt() == 0) null else readLong(),
+                    endTime = readNullableLong(),
+                    expired = readNullableBoolean(),
+                    gmtCreate = readNullableLong(),
+                    gmtModified = readNullableLong(),
                     id = readString(),
                     latitude = readString(),
                     longitude = readString(),
                     name = readString(),
                     radius = readString(),
-                    startTime = if (readInt() == 0) null else readLong(),
-                    status = if (readInt() == 0) null else readInt() != 0,
+                    startTime = readNullableLong(),
+                    status = readNullableBoolean(),
                     vin = readString()
                 )
             }
